The reflection helpers only ever look at the fields an entity class declares itself. An entity that inherits its key, its stamp column or shared columns from a base class therefore loses them: those names are missing from every list, the primary key name comes back null, and the field type lookup fails for them. At the same time, static members such as serialVersionUID are treated as columns, even though they have no getters or setters. The helpers should instead work on the entity's instance fields across its whole superclass chain, in a stable superclass-first order, so that inherited mappings work.

Every name-producing helper here starts the same way: it calls entityClass.getDeclaredFields() and filters the result by the Pk, Temp and Stamp annotations. The header comment already states the consequences plainly. Inherited fields are left out, static fields are kept, and the order is whatever getDeclaredFields returns. That is fine for a flat entity with no constants. It breaks down for the two most common shapes of a real entity class: one that extends a base class holding the id and audit columns, and one that declares a serialVersionUID.

Take a base class BaseEntity with @Pk Long id and @Stamp Date updated, and a subclass User with a private static final long serialVersionUID, a String name and a @Temp String display. Today getPkNameOfEntity(User.class) returns null because User itself declares no @Pk field. getPkNamesOfEntity returns an empty list. getModifyFiledNamesOfEntity returns serialVersionUID and name in getDeclaredFields order. getAllFiledNamesOfEntity returns serialVersionUID, name and display. getFieldClass(User.class, "id") throws a RuntimeException that wraps NoSuchFieldException, because getDeclaredField does not search the superclass. Values are read through JavaBeans accessors, as the header says, and serialVersionUID has none. So any caller that turns the modify names into property descriptors probably fails with an IntrospectionException before it writes a single row.

Callers use these lists directly. The DAO support class asks for the modify names, the query names, the pk name, the pk names and the pk values, and another utility resolves column types through getFieldClass. Fixing the field set in one shared place therefore fixes every one of those paths together, and their lists still line up index by index because they come from the same source.

I will add a private helper, getEntityFields, that returns the persistent fields of a class as a List<Field>. It walks from entityClass up through getSuperclass(), stopping before Object or at null for an interface. It then visits the collected classes from the topmost superclass down. Within each class it visits fields in getDeclaredFields order and skips anything that is static or synthetic. Skipping synthetic fields matters for inner classes, whose this$0 is a synthetic instance field, and for coverage tools, which inject static synthetic fields. Neither is ever a column.

The ordering rule needs care, because the header promises that lists built from the same class line up. Superclass fields come first, and within one class the getDeclaredFields order still applies. The per-class order is therefore exactly as stable as it is today, no more and no less. Putting inherited fields first is the natural reading of a mapped hierarchy. It also means that the first @Pk found by getPkNameOfEntity is the base class key, which is the usual design.

Shadowing is the one case where a plain concatenation would go wrong. If User redeclared id, a naive walk would list id twice, and the two duplicates would produce two identical columns in generated statements. The helper keeps a map from name to position. When a lower class declares a name already seen, it replaces the entry at that position instead of appending. The subclass field wins, which matches what the getter would read, and its annotations are the ones that count. The name keeps the slot of its topmost declaration, so the order does not jump around when a subclass overrides a mapping.

I considered keeping getDeclaredFields and only filtering out static fields. That fixes serialVersionUID but does nothing for inherited keys, and the empty pk list is the more damaging problem. I also considered Class.getFields(). It returns only public fields, including public statics, and entity fields are typically private, so it would return almost nothing useful. Walking getSuperclass() with getDeclaredFields on each class is the only approach here that sees private inherited fields.

The loop is written as a do-while that adds entityClass before calling getSuperclass(). That way a null entityClass still fails with a NullPointerException, just as entityClass.getDeclaredFields() does now, rather than quietly returning an empty list. Passing Object.class itself yields a one-element hierarchy and an empty field list, because Object declares no fields.

With the helper in place, every method that used Field[] fields = entityClass.getDeclaredFields() switches to List<Field> fields = getEntityFields(entityClass). The for-each loops over fields compile unchanged because a List is iterable. The annotation filters stay as they are. The exclusion rule in getModifyFiledNamesOfEntity is still "neither Stamp nor Temp", and getNoPkFiledNamesOfEntity and getQueryFiledNamesOfEntity keep their single-annotation tests.

getPkValuesOfEntity needs no extra work for inherited fields. It already calls setAccessible(true) on each field, and Field.get on a superclass's private field works when given a subclass instance. The existing comment about a null t is still accurate, and it is now slightly stronger: every field in the list is an instance field, so a null t with any @Pk field throws. The note that the values list can be shorter than the names list also stays true, because read failures are still printed and skipped.

getFieldClass gets the same hierarchy treatment. It tries getDeclaredField on the class, then on each superclass, and returns the type of the first match, so a redeclared name resolves to the subclass field, consistent with the list helper. I deliberately do not filter statics there. Today a lookup of serialVersionUID returns long, and nothing asks for that to change. If no class in the chain has the name, it throws a RuntimeException wrapping the NoSuchFieldException from entityClass itself, which is the same exception type callers get today. SecurityException is still rethrown wrapped, and the unreachable null check after the lookup goes away. A do-while again keeps the NullPointerException for a null entityClass, and getDeclaredField(null) still throws its own NullPointerException.

The comments that become false need correcting: the file header, the "every declared field" note on getAllFiledNamesOfEntity, the "first @Pk in getDeclaredFields order" note on getPkNameOfEntity, the comment in getFieldClass, and the "declaration order" wording on the return value of getModifyFieldValuesOfEntity. getFieldValueOfEntity and setFieldValueOfEntity need nothing. PropertyDescriptor already finds public accessors that a superclass declares, so reading and writing inherited properties works once their names show up in the lists.

With the new lines, the User example gives the following. getAllFiledNamesOfEntity returns id, updated, name and display, with BaseEntity's two fields first in getDeclaredFields order, then User's. getModifyFiledNamesOfEntity returns id and name. getPkNameOfEntity returns "id", and getPkNamesOfEntity returns a one-element list. getFieldClass(User.class, "id") returns Long.class. serialVersionUID appears in none of the lists. A flat entity with no superclass and no static fields gets exactly the same lists as before, because its hierarchy is just itself and nothing is filtered out.

Tests should cover that behaviour. An entity with a @Pk in a base class should have that pk found by name and by value. A static serialVersionUID should be absent from all four name lists. Superclass fields should precede subclass fields. A redeclared field should appear once and carry the subclass field's annotations. getFieldClass should resolve an inherited name and still wrap NoSuchFieldException for an unknown one. The modify names and the modify values for the same instance should be equal in length and line up index by index.

@@ -1,9 +1,12 @@
 /*
- * Reflection helpers over an entity class's declared fields. Fields are filtered by the Pk, Temp
- * and Stamp annotations, and values are read or written through JavaBeans getters and setters.
- * getDeclaredFields excludes inherited fields, includes static ones, and returns them in no
- * guaranteed order. Every name list below follows that same order, so lists built from the same
- * class line up index by index.
+ * Reflection helpers over an entity class's persistent fields. The persistent fields of a class
+ * are the instance fields it declares together with those declared by its superclasses, up to but
+ * not including Object; static and synthetic fields are left out. Fields are filtered by the Pk,
+ * Temp and Stamp annotations, and values are read or written through JavaBeans getters and
+ * setters. Superclass fields come before subclass fields, and within one class fields follow
+ * getDeclaredFields, which guarantees no particular order. When a subclass redeclares a field
+ * name, only the subclass field is kept, in the position of the topmost declaration. Every name
+ * list below follows that same order, so lists built from the same class line up index by index.
  */
 package org.springframework.jdae.util;
 
@@ -12,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdae.dao.ano.Pk;
 import org.springframework.jdae.dao.ano.Stamp;
@@ -21,12 +27,51 @@
 
 public class EntityBeanUtil {
 	/**
-	 * Every declared field is returned, with no annotation filtering.
+	 * 获取实体类及其所有父类的持久化字段
+	 * 
+	 * Static and synthetic fields are skipped. Superclass fields come first; within one class the
+	 * getDeclaredFields order is kept. A field redeclared by a subclass replaces the inherited one
+	 * in the inherited one's position, so each name appears once.
+	 * 
+	 * @param entityClass
+	 * @return List<Field>
+	 */
+	private static List<Field> getEntityFields(Class<?> entityClass) {
+		// Collect the class and its superclasses, most derived first. A null entityClass fails
+		// with NullPointerException here, as getDeclaredFields would.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = entityClass;
+		do {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		} while (current != null && current != Object.class);
+
+		List<Field> fields = new ArrayList<Field>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		// Walk from the topmost superclass down so that inherited fields come first.
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			for (Field field : hierarchy.get(i).getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+				Integer position = positions.get(field.getName());
+				if (position != null) {
+					// A redeclared name replaces the inherited field in place.
+					fields.set(position.intValue(), field);
+				} else {
+					positions.put(field.getName(), Integer.valueOf(fields.size()));
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Every persistent field, inherited ones included, is returned, with no annotation filtering.
 	 */
 	public static List<String> getAllFiledNamesOfEntity(Class<?> entityClass) throws RuntimeException {
 
 		ArrayList<String> fieldNames = new ArrayList<String>();
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = getEntityFields(entityClass);
 		for (Field field : fields) {
 			fieldNames.add(field.getName());
 		}
@@ -38,7 +83,7 @@
 	public static List<String> getNoPkFiledNamesOfEntity(Class<?> entityClass) throws RuntimeException {
 
 		List<String> fieldNames = new ArrayList<String>();
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = getEntityFields(entityClass);
 		for (Field field : fields) {
 			
 			if(!field.isAnnotationPresent(Pk.class)) fieldNames.add(field.getName());
@@ -51,7 +96,7 @@
 	public static List<String> getQueryFiledNamesOfEntity(Class<?> entityClass) throws RuntimeException {
 
 		List<String> fieldNames = new ArrayList<String>();
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = getEntityFields(entityClass);
 		for (Field field : fields) {
 			
 			if(!field.isAnnotationPresent(Temp.class)) fieldNames.add(field.getName());
@@ -74,7 +119,7 @@
 
 		ArrayList<String> fieldNames = new ArrayList<String>();
 
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = getEntityFields(entityClass);
 		for (Field field : fields) {
 			// A field is excluded if it carries either annotation, for example a @Stamp field or a
 			// @Temp field.
@@ -91,10 +136,11 @@
 	 */
 	public static String getPkNameOfEntity(Class<?> entityClass) {
 		
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = getEntityFields(entityClass);
 		String idName = null;
 		for (Field field : fields) {
-			// The first @Pk field in getDeclaredFields order wins. The result is null when no
+			// The first @Pk field in persistent field order wins, so a @Pk inherited from a
+			// superclass comes before one declared by the subclass. The result is null when no
 			// field has @Pk.
 			if (field.isAnnotationPresent(Pk.class)) {
 				field.setAccessible(true);
@@ -113,7 +159,7 @@
 	public static List<String> getPkNamesOfEntity(Class<?> entityClass) {
 		// Returns an empty list when no field is marked @Pk.
 		List<String> names = new ArrayList<String>();
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = getEntityFields(entityClass);
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(Pk.class)) {
 				field.setAccessible(true);
@@ -133,7 +179,8 @@
 		// A field whose read fails is printed and left out, so this list can be shorter than the
 		// one from getPkNamesOfEntity.
 		List<Object> values = new ArrayList<Object>();
-		Field[] fields = entityClass.getDeclaredFields();
+		// Inherited private fields are read through the same setAccessible call below.
+		List<Field> fields = getEntityFields(entityClass);
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(Pk.class)) {
 				field.setAccessible(true);// 允许访问私有字段
@@ -203,7 +250,7 @@
 	 *            type entity bean class
 	 * @param t
 	 *            entity bean
-	 * @return List<Object> values of the modifiable fields, in declaration order
+	 * @return List<Object> values of the modifiable fields, in persistent field order
 	 * @throws IntrospectionException
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
@@ -234,18 +281,23 @@
 	 * @return Class<?>
 	 */
 	public static <T> Class<?> getFieldClass(Class<?> entityClass, String fieldName) {
-		Field field = null;
-		try {
-			// Only declared fields are searched. A missing or inherited name throws a
-			// RuntimeException that wraps NoSuchFieldException.
-			field = entityClass.getDeclaredField(fieldName);
-		} catch (SecurityException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
-		}
-		if(field==null) return null;
-		return field.getType();
+		// The class itself is searched first, then each superclass in turn, so a field that a
+		// subclass redeclares resolves to the subclass field. Static fields are found as well.
+		// A name that no class in the chain declares throws a RuntimeException that wraps the
+		// NoSuchFieldException raised for entityClass.
+		NoSuchFieldException missing = null;
+		Class<?> current = entityClass;
+		do {
+			try {
+				return current.getDeclaredField(fieldName).getType();
+			} catch (SecurityException e) {
+				throw new RuntimeException(e);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) missing = e;
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		throw new RuntimeException(missing);
 	}
 
 
